The two fish counts on KoiInfo can contradict each other. Nothing stops the remaining count from being larger than the total, and either count can come back negative, so a screen could offer more than was ever there or print a count below zero. Reading the counts should always give a sensible pair: neither below zero, and the remaining count no higher than the total whenever the total is above zero. A record with only a remaining count must keep reporting it. The setters must still work in either order, and the parcel layout must not change.

KoiInfo holds fish_num and fish_remain as two plain ints, and each has a getter that returns the field and a setter that stores its argument. Going by the names, they are a total and the part of that total still left, so they are tied to each other. Nothing in the class expresses that tie. Whatever pair lands in the fields is the pair a reader gets, including pairs that make no sense as counts.

Take an item where setFishNum(3) and setFishRemain(5) have been called. At present getFishNum() returns 3 and getFishRemain() returns 5, that is, five left out of three. The same happens without any odd argument: an item that correctly holds 10 and 5 and then has its total lowered to 3 ends up in exactly that state, because setFishNum touches only its own field. With the new getters both cases report 3 and 3.

Negative values are the other half. With a total of 10 and a remaining count of -1, the getter returns -1 now and will return 0. With a total of -2, getFishNum() returns -2 now and will return 0. The koi history list formats the total straight into its row text, so a negative total would be printed as it stands. It also enables its send control when the remaining count is above zero, and that outcome is the same for -1 and for 0.

The obvious place for a limit is the setters, but that breaks a legitimate use. On a new object the total is 0, so a caller that runs setFishRemain(5) and then setFishNum(10) would have its 5 cut down before the total arrives, and the 5 would be lost for good. Today that order works and gives 5 and 10, and it has to go on doing so. Throwing from the setters would be worse still, since it puts a new exception in front of callers that expect none.

There is a second reason to leave the setters alone. The social service returns lists of KoiInfo, and the underscore field names suggest that a converter probably fills the fields directly from the response. If so, a check in a setter would never see the data that matters most. The getters are the one point that every reader passes through however the values came in, so the rule belongs there and the fields keep what they were given.

The awkward case is a total of 0. It can mean that there really are none, but it is also what an int field holds when nobody has set it. If I capped against 0, an item that carries only a remaining count of 5 would start reporting 0, and the history list would disable sending for it. That is a regression for input that works today. So the cap applies only when the total is above zero, and otherwise the remaining count is returned after the floor at zero.

A negative total follows the same path. It is raised to 0 first, and then it counts as no usable total, so -2 and 5 read as 0 and 5. That pair is still not tidy, but a broken total says nothing about how many are left, and I would rather keep the one number that may be right than wipe it out. The comment on the getter should state this, because a reader could otherwise take the special case for an oversight.

Parcelling needs a decision too. writeToParcel could send the corrected values, yet then the copy would behave differently from the original. Suppose 3 and 8 are held and the total is later set to 10: the original reports 8, while a copy made from corrected values would report 3. Writing the fields as they are held avoids that. It also leaves the sequence of the two ints, the two strings and the user exactly as it is, so the constructor keeps matching it.

That example shows a consequence worth recording by the setters: a remaining count that is limited on reading is not forgotten, and it shows up again if the total is raised. I accept this because it is what makes the setter order irrelevant. Someone who wants the lower number to stick can set the remaining count explicitly, which is the clearer statement of intent anyway.

For callers, every pair with a total above zero and a remaining count between zero and that total reads as before, with both ends included: 10 and 10 gives 10, and 10 and 0 gives 0. Signatures stay the same, so the history list compiles as it is. Only negative counts and a remaining count above a positive total read differently. I keep the floor in one small private helper, since both getters need it.

A test should pin down the pairs 3 and 5, 10 and -1, -2 and 5, and 0 and 5, plus an ordinary pair such as 10 and 4. It should call the two setters in both orders and expect the same result. One more case should send 3 and 8 through a parcel, raise the total on the copy to 10 and expect 8, because that is the case that would catch someone later writing the getter results in place of the fields.

@@ -3,6 +3,10 @@
  * Parcelable. Writing and reading go through writeToParcel and the Parcel constructor, which
  * CREATOR calls; both must touch the fields in the same order, or every later value is read from
  * the wrong slot.
+ *
+ * The two counts may arrive in any order and are held exactly as given. They are made to agree
+ * only when read: neither getter returns a negative count, and the remaining count never exceeds
+ * a total that is above zero.
  */
 package com.xm98.common.bean;
 
@@ -11,6 +15,8 @@
 
 public class KoiInfo implements Parcelable {
 
+    // Both counts as received, which may contradict each other. Read them through the getters;
+    // only the parcel code needs the raw values.
     private int fish_num;
     private int fish_remain;
     private String time_string;
@@ -18,12 +24,29 @@
 
     private User user;
 
+    /**
+     * The total count, or 0 if the value held is negative.
+     */
     public int getFishNum() {
-        return fish_num;
+        return notNegative(fish_num);
     }
 
+    /**
+     * The count still left: never negative, and never more than a total that is above zero.
+     * A total of 0 may simply not have been filled in, so it does not limit the result, and
+     * neither does a negative one.
+     */
     public int getFishRemain() {
-        return fish_remain;
+        int total = notNegative(fish_num);
+        int remain = notNegative(fish_remain);
+        if (total == 0) {
+            return remain;
+        }
+        return Math.min(remain, total);
+    }
+
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public String getTimeString() {
@@ -42,6 +65,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is fish_num, fish_remain, time_string, update_at, user; the Parcel
         // constructor reads in exactly this sequence.
+        // The counts are written as held, not as the getters report them, so that a later
+        // setter call has the same effect on the copy as on the original.
         dest.writeInt(this.fish_num);
         dest.writeInt(this.fish_remain);
         dest.writeString(this.time_string);
@@ -53,6 +78,7 @@
     }
 
     protected KoiInfo(Parcel in) {
+        // Raw counts, as written; the getters apply the limits.
         this.fish_num = in.readInt();
         this.fish_remain = in.readInt();
         this.time_string = in.readString();
@@ -62,10 +88,18 @@
         this.user = in.readParcelable(User.class.getClassLoader());
     }
 
+    /**
+     * Sets the total. The remaining count held is left alone, so a value that a lower total
+     * limits on reading is reported in full again once the total is raised.
+     */
     public void setFishNum(int fish_num) {
         this.fish_num = fish_num;
     }
 
+    /**
+     * Sets the remaining count. It is not checked against the total here, because the total may
+     * be set afterwards; {@link #getFishRemain()} applies the limit.
+     */
     public void setFishRemain(int fish_remain) {
         this.fish_remain = fish_remain;
     }
